When a page starts consuming input partway through, the window's views are left with half of it. If the page manager lets a touch-down or key-down through and then consumes the release, the view underneath never learns that the press ended and can stay drawn as pressed. In the opposite case, views receive a release with no matching press.

Each gesture and each key press should stay consistent for the views. Once the page manager consumes any of its events, the views should get a proper cancel and nothing more of it. The page manager must still see every event first.

The window offers every key and touch event to maxPageManager first, and falls back to the superclass only when the manager returns false. That decision is made afresh for each event. Nothing in dispatchKeyEvent or dispatchTouchEvent remembers what happened to the previous event, even though Android input comes as streams: a gesture runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and a key press runs from its down event to its up event.

Views depend on those streams being complete. A button marks itself pressed on the down event and clears that on the up or on a cancel. If the manager returns false for the down and true for the up, the superclass is skipped for the up, so the button gets neither ending. It can then stay highlighted, and a container that has begun a scroll keeps its tracking state until the next down clears it.

Take a gesture of DOWN, MOVE, MOVE, UP where the manager answers false, false, true, true. Today the views receive DOWN and the first MOVE, and both later events return true without reaching them. With ownership tracked, touchOwner becomes OWNER_VIEWS on the DOWN and stays so for the first MOVE. The second MOVE switches it to OWNER_PAGES and sends the views a copy of that event with action ACTION_CANCEL. The UP returns true and resets touchOwner to OWNER_NONE.

The opposite split is just as real. Suppose the manager consumes the down of the Enter key and returns false for its up. Today the up goes to super.dispatchKeyEvent on its own, so the focused view sees a release for a press it never got. Afterwards the key is recorded as OWNER_PAGES on the down, and the up is swallowed with a return value of true, while its entry is removed from keyOwners.

The rule I want is the one a ViewGroup already follows when it intercepts: whoever takes over gets the rest, and the previous receiver gets a cancel. It fits in one small helper, nextOwner, which both input paths share. A consumed event makes the pages the owner. An unconsumed one makes the views the owner if it starts the stream or if nobody owns it yet, and otherwise leaves the owner alone.

A tempting shortcut is to stop asking the manager once the views own a stream. That would also be consistent, but it would take events away from pages that get them today, and a page could no longer pick up a swipe that begins on a button. So the manager is still called exactly once per event and before anything else, whatever the owner is. Only the fallback to the views changes.

There is a consequence that pages will notice, and I accept it. If the manager consumes a single MOVE and then returns false again, the views currently miss one event and carry on. In future they are cancelled and hear nothing until the next gesture. That is what a takeover means elsewhere in the platform, and resuming a cancelled gesture would recreate the unmatched events I am trying to remove.

Keys need an owner per key code, because several can be down at once. A SparseIntArray does this without boxing, and its default of OWNER_NONE covers keys with no entry. Only a down event with a repeat count of 0 counts as a new press. A repeat with no recorded owner, such as a key already held when this window gains focus, goes to the views if the manager declines it, which matches the present behaviour.

Cancelling a key has no action of its own; the platform expresses it as an up event carrying FLAG_CANCELED. I build that from the event the manager consumed, with the repeat count set back to 0, because a takeover can happen on a repeat. Some View code may treat any up on a pressed view as a click, regardless of the flag. Clearing the pressed state on the focused view beforehand avoids that, so a page that consumes the release does not also trigger the button under it.

A few actions are not part of any stream. ACTION_MULTIPLE for keys and ACTION_OUTSIDE for touches have no start or end, so recording an owner for them would leave stale state behind. They keep today's handling: consumed if the manager says so, otherwise passed to the superclass.

Lost endings matter too. If the window loses focus while a key is held, its up may be delivered elsewhere, and a leftover OWNER_PAGES entry could later swallow repeats that belong to the views. I therefore clear keyOwners in onWindowFocusChanged when focus goes away. I leave touchOwner alone there, because a finger already down keeps reporting to the window it started in even when a dialog takes the focus. A missed touch ending sorts itself out on the next ACTION_DOWN, which either makes the views owners again or, if consumed, cancels whatever they still hold.

Both cancels go through the superclass dispatch and not through this class's own dispatch methods. Calling the overridden versions would show the synthetic event to the manager, which has just consumed the real one. I read the touch action before calling the manager, since a MotionEvent is mutable, and the cancel is a copy so the caller's event is never altered. The copy is recycled as soon as the dispatch returns.

For callers, no public signature changes. MaxUIActivity and MaxSingletonActivity extend this window and call super from their lifecycle overrides, which are unaffected. The constants, the two state fields and the helpers are private, so they do not widen what subclasses can reach. Some page code may rely on the views getting the tail of a gesture it has partly consumed; I think that is unlikely, but it still has to be checked.

A test should use a manager with scripted answers and a recording view. It should pin down that false, false, true, true gives the view DOWN, MOVE, CANCEL and nothing else, and that a consumed DOWN followed by refusals gives it nothing. For keys, a refused down and a consumed up should give the view a canceled up and no click, and two keys held together should keep separate owners. A stream the manager never touches should arrive whole, and in every case the manager should have been asked once per event.

@@ -3,6 +3,8 @@
  * page manager. onCreate takes the content frame as root, creates the manager through
  * MaxPageService and notifies the service. Lifecycle callbacks, key and touch events,
  * configuration changes, activity results and permission results are forwarded to that manager.
+ * Once the manager consumes an event of a gesture or key press, the views get a cancel if they had
+ * seen its start, and none of the rest.
  * closeWindow closes the display-1 window first, then finishes. onDestroy queues the manager's
  * release on MaxPageService instead of releasing it inline.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,16 @@
 public class MaxUIWindow extends FragmentActivity implements MaxBaseWindow {
     public ViewGroup root;
     public MaxPageManager maxPageManager;
+
+    // Who the running gesture or a held key belongs to: nobody yet, the page manager, or the
+    // Activity's default handling with its views.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PAGES = 1;
+    private static final int OWNER_VIEWS = 2;
+
+    private int touchOwner = OWNER_NONE;
+    // Key code to owner, one entry per key that is currently down.
+    private final SparseIntArray keyOwners = new SparseIntArray();
 
 
     @Override
@@ -53,20 +66,62 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The page manager sees each key first; true consumes it and the Activity's default
-        // handling is skipped.
-        if (maxPageManager.dispatchKeyEvent(event)) {
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        // The page manager sees each key event first, whoever owns the press. Once it consumes
+        // one, the Activity's default handling is skipped for the rest of that press.
+        boolean consumed = maxPageManager.dispatchKeyEvent(event);
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            // ACTION_MULTIPLE belongs to no press, so there is no owner to track.
+            return consumed || super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean starts = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        int previous = keyOwners.get(keyCode, OWNER_NONE);
+        int owner = nextOwner(previous, starts, consumed);
+        if (action == KeyEvent.ACTION_UP) {
+            keyOwners.delete(keyCode);
+        } else {
+            keyOwners.put(keyCode, owner);
+        }
+        if (owner == OWNER_VIEWS) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (previous == OWNER_VIEWS) {
+            cancelKeyInViews(event);
+        }
+        return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (maxPageManager.dispatchTouchEvent(ev)) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        // Read before the page manager runs, since a MotionEvent can be changed on the way.
+        int action = ev.getActionMasked();
+        boolean consumed = maxPageManager.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Not part of any gesture in this window, so there is no owner to track.
+            return consumed || super.dispatchTouchEvent(ev);
+        }
+        int previous = touchOwner;
+        int owner = nextOwner(previous, action == MotionEvent.ACTION_DOWN, consumed);
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        touchOwner = ends ? OWNER_NONE : owner;
+        if (owner == OWNER_VIEWS) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (previous == OWNER_VIEWS) {
+            cancelTouchInViews(ev);
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The up event of a held key may now go to another window. A running gesture still
+            // ends here, so touchOwner is kept.
+            keyOwners.clear();
+        }
     }
 
     @Override
@@ -171,5 +226,32 @@
         return getWindow();
     }
 
+    private static int nextOwner(int owner, boolean starts, boolean consumed) {
+        if (consumed) {
+            return OWNER_PAGES;
+        }
+        return starts || owner == OWNER_NONE ? OWNER_VIEWS : owner;
+    }
+
+    // Both cancels go to super directly, so the page manager never sees them.
+    private void cancelKeyInViews(KeyEvent event) {
+        // A view that ignores the canceled flag must not take the up event for a click, so it is
+        // no longer pressed by the time the event arrives.
+        View focused = getCurrentFocus();
+        if (null != focused) {
+            focused.setPressed(false);
+        }
+        KeyEvent cancel = KeyEvent.changeTimeRepeat(event, event.getEventTime(), 0,
+                event.getFlags() | KeyEvent.FLAG_CANCELED);
+        super.dispatchKeyEvent(KeyEvent.changeAction(cancel, KeyEvent.ACTION_UP));
+    }
+
+    private void cancelTouchInViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
 }
